Reading a StreamVector from text empties it first and fills it as the text arrives. If the text ends early or the reader fails, the old elements are gone and a fragment stands in their place. The list is also locked throughout every read and write, so a slow stream stalls any thread that touches it.

A failed read should leave the previous elements intact. Other threads should be able to use the list while it is read or written, seeing the old elements until a read completes. Output should hold the elements present when writing began. Text form and error messages stay the same.

The trouble on the reading side comes from the order of work in readTheRest. It calls removeAllElements before it has looked at a single character, then adds each element straight into the vector as it is parsed. There are two ways out of that loop other than the closing bracket: the "unexpected end of text in vector" exception, and whatever skipSeparators or readValue throws. Both leave the vector holding as many elements as happened to be parsed, with the earlier contents already lost.

Take a vector that holds x and y and is given the text [a, b; with nothing after the semicolon. At present x and y are dropped, a and b are added, the next call to skipSeparators returns a negative value and the exception goes out. A caller that catches it is left with a and b, which is neither the old list nor the one the text was meant to describe. After the change the same input raises the same exception with the same message, and the vector still holds x and y. With [a, b; c] both versions finish with a, b and c.

The second problem has the same root, which is that the stream work happens inside the vector's monitor. readTheRest, the two-argument writeTo and toString are all synchronized, and the vector's ordinary methods such as size and elementAt take the same lock. A thread that only wants to look at the list therefore waits for as long as the reader or writer takes. These lists hold window, print and home page preferences, so the waiting thread is probably sometimes the one that draws the interface.

For reading, I collect the elements in a plain ArrayList that nobody else can reach, and touch the vector only once the closing bracket has been seen. The swap is a removeAllElements followed by an addAll inside one short synchronized method, so another thread sees either all the old elements or all the new ones. The parse loop keeps its shape: same separators, same end-of-text check, same call to StreamTable.readValue with the character already read. Only the destination of each element differs.

The alternative the code suggests is to stay synchronized, save the old elements and put them back in a catch block. That would cure the lost contents but not the waiting, and it needs a restore path for checked and unchecked exceptions alike. Collecting apart makes failure the easy case, because there is nothing to undo. The price is that the old and new elements exist side by side for the length of a read, which I accept for lists of this kind.

For writing, the matching move is to copy first and write afterwards. Vector's toArray takes the lock for the copy and releases it, and the loop then runs over the array. The loop's conditions carry over with the array length in place of size(), including the check that gives the closing bracket its own line only when there were elements. A vector of a and b with a null indent still comes out as ["a" "b"], and with an empty indent each element still gets its own line three spaces in, followed by the bracket on a line of its own.

There is one visible difference in output, and it is wanted. The present loop asks size() again on every pass, so a Writer that adds c to the vector from the same thread during its first write gets ["a" "b" "c"]. With the array it gets ["a" "b"], the contents at the moment writing began. The copy is shallow, though. A nested table or vector is still the shared object, so a change made to it before the loop reaches it can still appear. I say so in the class comment, since a reader could otherwise take the promise to be deeper than it is.

toString has to lose its synchronized keyword as well. It returns writeToString(), and monitors are reentrant, so an outer lock there would stay held around the whole formatting run and defeat the copy. The array already gives it a consistent list, so it needs no lock of its own.

Dropping the long lock also changes what happens when two threads read into the same vector from different readers. Today the second waits and its result stands. Afterwards both parse at once and the one that finishes last wins, still as a complete list. A caller that counted on salvaging the first few elements after a failed read would lose them. I think that is unlikely, and nothing in readTheRest promises it, but it deserves a check when this goes in.

Tests can pin all of this without timing tricks. One fills a vector with x and y, reads the cut-off text, and expects the exception and the old contents; a second does the same with a Reader that throws an IOException after a few characters. A Reader and a Writer that record Thread.holdsLock on the vector in each call should see false, where today they see true. The Writer that adds an element midway covers the fixed output, and an empty vector with an indent should still give [].

@@ -3,16 +3,27 @@
  * static helpers so both share one parser and one layout. readFrom expects the opening bracket and
  * hands the rest to readTheRest, which turns each element into a string, table or vector through
  * StreamTable.readValue. Writing mirrors StreamTable.writeTo, passing the indent down to nested
- * values.
+ * values. Neither direction holds the vector's lock while it waits on a reader or writer: reading
+ * collects the new elements apart and swaps them in at the closing bracket, and writing works from
+ * an array copied beforehand.
  */
 package com.zaltaria.util;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A list of strings, StreamTables and StreamVectors that writes itself as <code>[ value ... ]</code>
  * and reads itself back (text form described in {@link StreamTable}).
+ *
+ * <p>A read that fails leaves the elements as they were, and while a read is under way other threads
+ * still see the old elements. A write puts out the elements held when it began, whatever is added or
+ * removed meanwhile.
+ *
+ * <p>This covers the list itself only: nested tables and vectors are shared, so a change made inside
+ * one of them shows up in the output if the write has not reached it yet.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StreamVector extends Vector implements StreamObject, DeepClone {
@@ -43,17 +54,32 @@
     readTheRest(pin);
   }
 
-  /** Reads the elements and the closing bracket, the opening bracket having been read already. */
-  public synchronized void readTheRest(Reader in) throws StringEncodingException, IOException {
-    PushbackReader pin = StreamTable.pushback(in);
-    // Earlier elements are dropped first, so a vector that is read again holds only the new ones.
+  /**
+   * Reads the elements and the closing bracket, the opening bracket having been read already. The
+   * elements held so far are replaced once the closing bracket is reached; if the read fails before
+   * that, they stay.
+   */
+  public void readTheRest(Reader in) throws StringEncodingException, IOException {
+    // Not synchronized: the lock is taken only for the swap, after the last character is read.
+    replaceElements(readElements(StreamTable.pushback(in)));
+  }
+
+  // Earlier elements are dropped here, so a vector that is read again holds only the new ones. Both
+  // steps run under one lock, so no other thread finds the vector empty in between.
+  private synchronized void replaceElements(List elements) {
     removeAllElements();
+    addAll(elements);
+  }
+
+  // Reads up to and including the closing bracket without touching any vector but nested new ones.
+  private static List readElements(PushbackReader pin) throws StringEncodingException, IOException {
+    List elements = new ArrayList();
     while (true) {
       // Commas and semicolons are skipped like white space, so "[a, b; c]" gives three elements.
       int ch = StreamTable.skipSeparators(pin);
-      if (ch == ']') return;
+      if (ch == ']') return elements;
       if (ch < 0) throw new StringEncodingException("unexpected end of text in vector");
-      addElement(StreamTable.readValue(pin, ch));
+      elements.add(StreamTable.readValue(pin, ch));
     }
   }
 
@@ -64,15 +90,17 @@
   // With a null indent elements are separated by one space, as ["a" "b"]; with an indent each
   // element goes on its own line three spaces deeper, and the closing bracket gets its own line
   // only when the vector is not empty.
-  public synchronized void writeTo(Writer out, String indent) throws IOException {
+  public void writeTo(Writer out, String indent) throws IOException {
+    // toArray holds the lock just for the copy; the writer, which may be slow, is used without it.
+    Object[] elements = toArray();
     out.write('[');
     String inner = indent == null ? null : indent + "   ";
-    for (int i = 0; i < size(); i++) {
+    for (int i = 0; i < elements.length; i++) {
       if (inner != null) { out.write('\n'); out.write(inner); }
       else if (i > 0) out.write(' ');
-      StreamTable.writeValue(out, elementAt(i), inner);
+      StreamTable.writeValue(out, elements[i], inner);
     }
-    if (indent != null && size() > 0) { out.write('\n'); out.write(indent); }
+    if (indent != null && elements.length > 0) { out.write('\n'); out.write(indent); }
     out.write(']');
   }
 
@@ -86,8 +114,9 @@
     return sw.toString();
   }
 
+  // Not synchronized, as that would hold the lock around the whole write again.
   @Override
-  public synchronized String toString() {
+  public String toString() {
     return writeToString();
   }
 }
